When the device reports no usable screen width, the ID card still slides across a default width, but the card front's shift is worked out from the unusable value, so far too much of the front stays showing. Both movements should assume the same width.

Both slides guard against a screen width of zero or less by substituting 1080 before they build the ID card's TranslateAnimation. computeShiftDistance has no such guard: it takes getScreenWidth() as it comes and derives marginLeftOfCardFront from it. So in the one situation the fallback exists for, the ID card travels a full assumed screen while the front's shift is based on a screen with no width at all. The comment above the margin calculation promises that the front's right edge ends at the dimension's width from the screen's left, and that does not hold there.

The numbers from that comment show the gap. With a front 960 wide and a dimension of 40, a reported width of 0 gives a margin of -480 and a shift of 440. On a screen that is really 1080 wide, the centred front's right edge then moves from 1020 only to 580, not to 40. With the fallback applied first, the margin is 60 and the shift is 980, exactly as for a reported 1080. A width that is really reported as 1080 gives 980 before and after.

I could copy the same check into computeShiftDistance, but the rule already exists twice, and the missing third copy is what causes this. I prefer one private method that returns the usable width, with both slides and the shift calculation asking it. The explanation of the 1080 px fallback moves there and covers the front's shift as well. Clamping the margin at zero is no real alternative: it would give 920 in the example, which still leaves the right edge at 100.

Any positive width passes through untouched, so the start and end offsets of the ID card and the shift stay as they are on devices that report one. Negative values take the fallback just as zero does, matching the present comparison. A test should pin down that reported widths of 0 and -1 yield the same shift as 1080 for the same front and dimension, and that another positive width, such as 720, is used as reported.

@@ -63,12 +63,7 @@
     private void slideIn() {
         View cardFront = getModel().getCardFrontView();
 
-        int contentWidth = DeviceInfo.getInstance().getScreenWidth();
-        // Falls back to 1080 px when no usable screen width is reported, so the ID card still
-        // starts off screen.
-        if (contentWidth <= 0) {
-            contentWidth = 1080;
-        }
+        int contentWidth = getContentWidth();
         Animation idCardAnimation = new TranslateAnimation(contentWidth, 0.0f, 0.0f, 0.0f);
         // Both slides keep their end positions: the ID card stays in place and the front stays
         // shifted.
@@ -93,10 +88,7 @@
     private void slideOut() {
         final View idCard = getView();
 
-        int contentWidth = DeviceInfo.getInstance().getScreenWidth();
-        if (contentWidth <= 0) {
-            contentWidth = 1080;
-        }
+        int contentWidth = getContentWidth();
         Animation idCardAnimation = new TranslateAnimation(0f, contentWidth, 0f, 0f);
         idCardAnimation.setFillAfter(false);
         idCardAnimation.setDuration(300);
@@ -132,8 +124,15 @@
         // Assumes the front is centred, and the shift leaves its right edge the dimension's width
         // from the screen's left: screen 1080, width 960 and dimension 40 give margin 60 and shift
         // 980, so the right edge moves from 1020 to 40.
-        int marginLeftOfCardFront = (DeviceInfo.getInstance().getScreenWidth() - cardFront.getMeasuredWidth())/2;
+        int marginLeftOfCardFront = (getContentWidth() - cardFront.getMeasuredWidth())/2;
         shiftDistance = marginLeftOfCardFront + cardFront.getMeasuredWidth() - getView().getContext().getResources().
                 getDimensionPixelSize(R.dimen.norlatix_bind_card_back_card_move_remaind_length);
     }
+
+    private int getContentWidth() {
+        int contentWidth = DeviceInfo.getInstance().getScreenWidth();
+        // Falls back to 1080 px when no usable screen width is reported, so the ID card still
+        // starts off screen and the front's shift is computed for the same width.
+        return contentWidth > 0 ? contentWidth : 1080;
+    }
 }
